Code that holds a coupon-centre banner cannot ask whether there is anything to show. A banner parsed from data with only a link or a tracking id looks as real as a full one, so a page may leave an empty slot. Give callers a simple way to tell, without changing what parsing returns.

The only emptiness test on a parsed object today is the one at the top of the JsonObject deserialize: a null argument, a JSON null or an object of size zero gives null. Any object with at least one key gets past it, whatever that key is. A null check on the result therefore tells a caller that the JSON had some content, not that the banner has any. The public fields let each caller work it out, but then every screen needs its own rule for what counts as visible.

I want that rule on the model itself, as a method named hasContent. A banner counts as having content when it has a coupon card, a non-empty imgUrl or at least one non-null product. h5link and _vid are left out on purpose, because neither draws anything by itself. The obvious alternative is to widen the early check so that such objects also return null. I decide against it: both the full-layout holder and the sub-module entity store whatever deserialize returns, and the holder writes its body back out only when it is not null, so a stricter parse would silently lose the link and the id there.

Take {"_vid":"a"}. Its size is 1, so it passes the check today and nothing marks it as blank. With the new method the parse goes the same way, and hasContent answers false. For {"imgUrl":"a.png"} it answers true, while {"imgUrl":""} gives false because an empty address has no picture behind it. The product list is public and may hold nulls, so I look for a real element instead of trusting the list's size; an empty list, or one holding only nulls, does not count.

A card counts by its presence alone, since judging its fields is probably the card class's business. The comment beside the early check should also say that a non-null result can be blank. Tests should pin each of the three sources alone giving true, and a link alone, an id alone, an empty image address and a list of nulls giving false.

@@ -26,6 +26,24 @@
   public String imgUrl;
   //跳转地址
   public String h5link;
+
+  /**
+   * Tells whether the banner has anything to show: an image, a coupon card or a product.
+   * A link or _vid alone does not count, nor does an empty imgUrl or a null product.
+   */
+  public boolean hasContent() {
+    if (couponCardInfo != null || (imgUrl != null && imgUrl.length() > 0)) {
+      return true;
+    }
+    if (productList != null) {
+      for (Api_CMS_SimpleProduct item : productList) {
+        if (item != null) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 
 
 
@@ -70,7 +88,8 @@
 
   public static Api_CMS_CouponCenter deserialize(JsonObject gson) {
     // An empty object returns null, so a default instance, which serializes to {}, does not
-    // round-trip to an instance.
+    // round-trip to an instance. An object with any key passes this check, even one that has
+    // nothing to show, such as {"_vid":"a"}; hasContent() tells the two apart.
     if (gson == null || gson.isJsonNull() || gson.size() == 0) {
       return null;
     }
